The drawing screen's tests can only draw one kind of stroke, straight along the middle row of the canvas. Two strokes land on top of each other, so nothing in a saved picture can tell which of them undo removed or redo brought back. We want coverage for a drawing with more than one stroke: undo should take strokes away one at a time, redo should bring back the one drawn first, and the saved image should show exactly the strokes still in place. The existing brush test must keep all its checks.

The header says these tests cover strokes, saving, undo and redo, but the stroke helper limits what they can show. stroke() takes no argument and computes y as half the canvas height, so every call draws over the same pixels. On a canvas 200 px tall, two calls both run along y 100. If undo removes the wrong one of the two, or redo restores the wrong one, the picture looks the same either way.

The cheapest fix is to let a stroke choose its row. I think in quarters of the canvas height rather than pixels, because the saved image may not have the same size as the view. A quarter of the way down the view should be a quarter of the way down the picture whatever the scale, provided the saved image covers the whole canvas, which the brush test already relies on when it reads the middle of the image for a stroke through the middle of the canvas.

The no-argument stroke() stays and now asks for two quarters, so its callers need no change. The arithmetic agrees for odd heights too: a height of 213 gives 106 with the present division by two, and 213 * 2 / 4 is 426 / 4, also 106. For a canvas of 200, one quarter gives 50 and three quarters give 150. The horizontal run is untouched, so every stroke still passes through the centre column, which is where the pixels are read.

A second need is a known colour and width. To read a stroke back from the saved file I need a brush whose result is predictable, and the brush test already has one: it touches the ring's red in the picker, sets the size to 20, selects the LINE drawer, waits two frames and confirms. Copying those lines into another test would leave two versions of the picker coordinates to keep in step. I move them into redLine(), which takes the size, and the brush test calls it with 20. The order of the steps and the settling frames stay as they are, and the test still asserts right afterwards that the canvas uses Drawer.LINE.

The alternative is to skip the brush dialog and draw with whatever the screen starts with. I would then have to assume a default colour and width, and any later change of those defaults would break a test about undo. Comparing whole bitmaps before and after is another option, but it says less when it fails than one red and one white pixel at known rows.

The new test opens the white image, sets the red line, draws at one quarter and then at three quarters. After one undo hasChanges() must still be true, since the upper stroke remains; after the second it must be false. One redo must make it true again. Only then does the test save. I expect the upper row to be red and the lower row white, which pins the order: redo gives back the first stroke drawn, not the first one undone.

With numbers, for a saved image 200 px tall: the upper stroke is centred on row 50 and, at 20 px wide, spans about 40 to 60, while the lower one spans about 140 to 160. The test reads rows 50 and 150. Today both strokes would sit around row 100, and both rows read would be white however undo behaved. With the new rows, a redo that restores the wrong stroke turns row 50 white and row 150 red, and both pixel checks fail.

The hasChanges() checks alone would not be enough. They tell whether anything is left, not which stroke is left, so a redo that restored the lower stroke would satisfy all three of them. The saved pixels settle that, and they also show that saving writes the state after undo and redo rather than everything that was ever drawn.

I also want the brush test to confirm that the two rows the new test reads are not reached by a stroke through the middle. It already checks that 15 px below the centre is white; I add the rows at y / 2 and y + y / 2, which for a 200 px image are 50 and 150. This makes the white reading in the new test meaningful, because those rows turn red only when a stroke is drawn on them.

Two things still have to be checked by running it. The new test saves with the same arguments as the brush test, but from a screen started directly by open() rather than from the details screen, and I take it that the save helper probably does not depend on that. I also assume each stroke is one undo step. If it is not, the first hasChanges() checks will say so before any pixel is read. The header comment needs to mention the new helper and the choice of row, since it describes stroke() as middle row only.

@@ -3,8 +3,9 @@
  * clearing, undo and redo, and the exit prompt. open() writes a 300 by 200 white image and starts
  * the screen on it, keeping the file in source. loaded() stores the activity and canvas, waits for
  * a positive layout width and lets three frames pass, so later touches land on a laid-out view.
- * stroke() sends down, move and up events along the canvas's middle row; touch() builds each event
- * with the current uptime as both down and event time.
+ * redLine() confirms the brush dialog with a red line. stroke() sends down, move and up events along
+ * the canvas's middle row, or along the row a given number of quarters down; touch() builds each
+ * event with the current uptime as both down and event time.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -65,11 +66,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Confirms the brush dialog with a red line of the given size. */
+    private void redLine(int size) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_brush);
+        Dialog dialog = Screens.dialog();
+        View picker = dialog.findViewById(R.id.color_picker);
+        touch(picker, MotionEvent.ACTION_DOWN, 384, 200); // the ring's red
+        touch(picker, MotionEvent.ACTION_UP, 384, 200);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_brush_size)).setProgress(size);
+        ((Spinner) dialog.findViewById(R.id.spinner_drawers)).setSelection(Drawer.LINE.ordinal());
+        // Lets the seek bar and spinner changes settle before the dialog is confirmed.
+        Screens.frames(2);
+        Edits.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** A stroke across the middle of the canvas. */
     private void stroke() {
-        // For a 200 px tall canvas y is 100; the stroke runs from x 20, through the centre, to 20
-        // px short of the right edge.
-        int y = canvas.getHeight() / 2;
+        stroke(2);
+    }
+
+    /** A stroke across the canvas, the given number of quarters of its height from the top. */
+    private void stroke(int quarters) {
+        // For a 200 px tall canvas two quarters put y at 100; the stroke runs from x 20, through
+        // the centre, to 20 px short of the right edge.
+        int y = canvas.getHeight() * quarters / 4;
         touch(canvas, MotionEvent.ACTION_DOWN, 20, y);
         touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2, y);
         touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() - 20, y);
@@ -84,16 +104,7 @@
         details.findViewById(R.id.action).performClick();
         Edits.choose(1); // Draw on image
         loaded(Edits.next(details, CanvasActivity.class));
-        shadowOf(activity).clickMenuItem(R.id.action_brush);
-        Dialog dialog = Screens.dialog();
-        View picker = dialog.findViewById(R.id.color_picker);
-        touch(picker, MotionEvent.ACTION_DOWN, 384, 200); // the ring's red
-        touch(picker, MotionEvent.ACTION_UP, 384, 200);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar_brush_size)).setProgress(20);
-        ((Spinner) dialog.findViewById(R.id.spinner_drawers)).setSelection(Drawer.LINE.ordinal());
-        // Lets the seek bar and spinner changes settle before the dialog is confirmed.
-        Screens.frames(2);
-        Edits.press(DialogInterface.BUTTON_POSITIVE);
+        redLine(20);
         // The LINE drawer chosen in the spinner takes effect on confirm.
         assertEquals(Drawer.LINE, canvas.getDrawer());
         stroke();
@@ -105,11 +116,35 @@
         // 15 px below the middle lies outside a 20 px line centred on it (10 px on each side), so
         // that pixel stays white.
         assertEquals(Color.WHITE, image.getPixel(x, y + 15));
+        // The quarter rows, which the undo test draws on, are clear of a stroke in the middle.
+        assertEquals(Color.WHITE, image.getPixel(x, y / 2));
+        assertEquals(Color.WHITE, image.getPixel(x, y + y / 2));
         // The source's centre pixel (150, 100) is still white, so the drawing went to a different
         // file.
         assertEquals(Color.WHITE, Edits.decode(source).getPixel(150, 100));
         // Waits until the details screen's current page is the saved file.
         Edits.until(() -> saved.getAbsolutePath().equals(Edits.page(details)));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTheStrokesAndTheSavedImageFollows() throws Exception {
+        open();
+        redLine(20);
+        stroke(1);
+        stroke(3);
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        // The upper stroke is still there after the first undo.
+        assertTrue(canvas.hasChanges());
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertFalse(canvas.hasChanges());
+        // One redo brings back the upper stroke alone, as it was drawn first.
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertTrue(canvas.hasChanges());
+
+        Bitmap image = Edits.decode(Edits.save(activity, R.id.action_save, source, true));
+        int x = image.getWidth() / 2, y = image.getHeight() / 4;
+        assertEquals(Color.RED, image.getPixel(x, y));
+        assertEquals(Color.WHITE, image.getPixel(x, y * 3));
     }
 
     @Test
